A slot created with an id that belongs to no slot, a negative one included, silently shows the emphasized dialog text. A mistyped id therefore puts misleading wording on screen. Such ids should be refused at creation; valid ids and the toggle form must behave as before.

classId decides which body invoke(Object, Object) runs. Ids 0 through 28 have their own cases, and everything else lands in default. That branch is not a neutral fallback: it is real content, emphasized text tinted by the dialog palette. The slot constructor stores whatever int it receives, so a wrong id is indistinguishable from a deliberate request for that text. With 30 or -1, construction succeeds today and the default branch is selected when the slot runs. Someone adding a slot and forgetting its case gets a plausible but wrong label instead of a failure.

I want the check in the slot constructor. An explicit case for 29 with a throwing default would also work, but it would fail only when the slot is invoked, far from the code that chose the number. Falling back to an empty body would merely swap a wrong label for a silent gap. At construction, the stack trace points straight at the faulty call. The default branch can stay as it is and serve 29, the one id that legitimately belongs to it.

The accepted range is 0 through 29 inclusive. Under the new check, 30 gives an IllegalArgumentException with the message "Unknown slot id: 30", and -1 is rejected likewise, while 0 and 29 construct as they do now. Known callers of the slot form pass values from 0 to 3, all inside the range. Any caller relying on default probably passes 29, but a search for larger literals is still worthwhile, since those would now fail. I leave the toggle constructor unchecked because invoke() ignores classId; the plugin catalog passes 1 there, and that keeps working.

The comments on classId and above default both describe negative and larger values as ordinary input, so they have to change too. The next slot added will need the upper bound raised, which is why I give it a name beside the field. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and a toggle instance still constructs with its id.

@@ -13,11 +13,14 @@
  * Slot lambdas for icons, labels and placeholders; the variant is picked by classId.
  */
 public final class ActionButtonLambda2 implements BinaryFunction, tg2 {
+    /** Highest classId the slot form accepts; raise it when a slot is added. */
+    private static final int LAST_SLOT_ID = 29;
+
     /**
-     * Chooses the branch of invoke(Object, Object): 0 through 28 have their own cases, and every
-     * other value, including negatives, runs the default branch, which shows emphasized text
-     * tinted by the dialog palette. Both constructors set it, so the toggle form also carries a
-     * classId even though invoke() ignores it.
+     * Chooses the branch of invoke(Object, Object): 0 through 28 have their own cases, and
+     * LAST_SLOT_ID runs the default branch, which shows emphasized text tinted by the dialog
+     * palette. Both constructors set it, so the toggle form also carries a classId even though
+     * invoke() ignores it.
      */
     public final int classId;
 
@@ -26,9 +29,14 @@
 
     /**
      * Slot form: toggled stays null, so invoke() must not be called on an instance built here,
-     * because it dereferences toggled straight away.
+     * because it dereferences toggled straight away. A classId outside 0 through LAST_SLOT_ID
+     * is refused with IllegalArgumentException.
      */
     public ActionButtonLambda2(int classId) {
+        // Without this check an unknown id would show the default branch's dialog text.
+        if (classId < 0 || classId > LAST_SLOT_ID) {
+            throw new IllegalArgumentException("Unknown slot id: " + classId);
+        }
         this.classId = classId;
         this.toggled = null;
     }
@@ -414,7 +422,8 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            // Reached for classId 29 and above and for negative values.
+            // The slot form reaches this only with LAST_SLOT_ID; its constructor refuses any
+            // other id that has no case above.
             default: {
                 UiComposer composer28 = (UiComposer) obj;
                 int changed = (Integer) obj2;
